When a crypto screen rejects input, the only feedback is a shake of the field and re-enabled buttons. The user is not told what is wrong, so a too-short passphrase and a mistyped sync code look the same. Screens should be able to pass a short message that appears as an error on the offending field when the input is rejected. The field should get focus, and the message should disappear once the user starts correcting the text. Screens that report invalid input without a message must behave exactly as they do today.

Today the base fragment has one helper for rejected input, onInputInvalid(EditText). It shakes the field by loading R.anim.shake through the field's own context, then casts the host to CryptoActivity and calls setButtonsDisabled(false) so the user can submit again. That is all the feedback there is. The helper never touches the field's error state or its focus, so the user gets a wobble and nothing else.

The gap comes from the helper taking only the field. A subclass that wants to explain the rejection has to call setError itself. It also has to decide when to clear that error, and every screen would solve that on its own. Two of the screens built on this base, the key-generation screen and the key-sync code input, both take typed input, so the need is shared and belongs here.

I want an overload that takes a string resource, because that is how subclasses already supply titles and descriptions. I also want one that takes a CharSequence, for messages built at runtime, such as text that includes a minimum length. The resource overload resolves the string through editText.getContext().getString(messageRes). That is the same context the shake animation already uses, and it avoids depending on the fragment being attached just to read a string. The CharSequence overload shows the error when the message is non-null and then delegates to the existing onInputInvalid(EditText), so the shake and the button re-enabling stay in one place.

The existing one-argument helper keeps its exact behaviour. I considered routing it through the new path with a null message that clears any error. That would change what current callers get: a subclass that sets its own error and then calls onInputInvalid(editText) would lose it. So a null message leaves the error untouched, and the plain helper still does only the shake and the button reset. I mend its comment to say that it leaves the error text alone.

The error display goes in a private showInputError next to shakeEditText. It calls setError(message), then requestFocus() so the keyboard and cursor land on the field that needs fixing. It then adds a one-shot TextWatcher that clears the error in afterTextChanged. I clear the error explicitly rather than trusting the platform to drop it on typing, because the icon and popup behaviour differs between widget versions, and an explicit clear makes the lifetime obvious. The watcher also has to remove itself, or each rejection would leave one more listener on the field.

Removing a TextWatcher from inside its own callback is risky. The TextView walks its listener list by index while dispatching, so removing the current entry mid-iteration can skip the next watcher or run past the end. I therefore post the removal with editText.post, so it happens after dispatch has finished. Inside the lambda I refer to a local copy of the watcher, which keeps it clear which object is being removed. Clearing the error a second time before the posted removal runs is harmless, because setError(null) on a field with no error does nothing.

Here is an example. Today a screen that rejects the code "12ab" calls onInputInvalid(field): the field shakes, the buttons come back, and the field's error stays null. With the new lines, onInputInvalid(field, R.string.some_message) resolves the string, sets it as the field's error, focuses the field, shakes it and re-enables the buttons. When the user then types "c", afterTextChanged sees "12abc", sets the error back to null, and the watcher is removed on the next pass of the main loop. A second example: onInputInvalid(field, (CharSequence) null) behaves exactly like the one-argument helper.

There are a few edge cases. If the same field is rejected twice before the user types anything, two watchers are attached. On the first keystroke both clear the error and both schedule their own removal, so nothing leaks. Text set from code also triggers the watcher and clears the error. That fits, because any change means the rejected value is gone. The cast to CryptoActivity in the plain helper stays as it is. The new overloads only add the error display before it, so they carry the same assumption about the host that the class comment already states. I extend that comment to mention the optional message.

The new code needs android.text.Editable and android.text.TextWatcher as imports. Nothing else in the file changes. The Kotlin subclasses keep compiling, since they do not call onInputInvalid with a second argument today. Passing an Int from Kotlin resolves to the resource overload and a String resolves to the CharSequence one, so there is no ambiguity. From Java, a literal null can only match the CharSequence overload, because the other takes a primitive.

A test should pin down several things. The one-argument helper leaves a pre-set error in place. The resource overload puts the resolved string on the field and gives it focus. A single text change clears the error. After the posted removal, the field has no extra listener left, so a later change does not touch an error that was set manually afterwards. The buttons must still be re-enabled on every path.

@@ -3,12 +3,15 @@
  * layout into binding. Each onResume pushes the subclass's title and its optional description to
  * the host activity. Subclasses supply the resource ids and may override the description arguments
  * and visibility. The helpers for the negative button and for invalid input assume the host is a
- * CryptoActivity.
+ * CryptoActivity; the invalid-input helper can also show an error message on the offending field
+ * that clears itself once the user edits the text.
  */
 package de.weldetia.zennolin.start.crypto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,33 @@
         Animation shake = AnimationUtils.loadAnimation(editText.getContext(), R.anim.shake);
         editText.setAnimation(shake);
         editText.startAnimation(shake);
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field and clears the error again
+     * as soon as the user changes the text. The watcher removes itself after the first change.
+     */
+    private void showInputError(EditText editText, CharSequence message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                // Removing a watcher while the field is still dispatching to its listeners is
+                // unsafe, so the removal is deferred until dispatch has finished.
+                TextWatcher watcher = this;
+                editText.post(() -> editText.removeTextChangedListener(watcher));
+            }
+        });
     }
 
     /**
@@ -117,11 +147,29 @@
 
     /**
      * Shakes the offending field and re-enables the activity buttons so the user can correct the
-     * input and submit again.
+     * input and submit again. The field's error text is left as it is.
      */
     protected void onInputInvalid(EditText editText) {
         shakeEditText(editText);
         ((CryptoActivity) getActivity()).setButtonsDisabled(false);
+    }
+
+    /**
+     * Like onInputInvalid(EditText), but also shows the given string as the field's error until
+     * the user edits the text.
+     */
+    protected void onInputInvalid(EditText editText, @StringRes int messageRes) {
+        onInputInvalid(editText, editText.getContext().getString(messageRes));
+    }
+
+    /**
+     * Like onInputInvalid(EditText), but also shows the message as the field's error until the
+     * user edits the text; a null message leaves the field's error untouched.
+     */
+    protected void onInputInvalid(EditText editText, @Nullable CharSequence message) {
+        if (message != null)
+            showInputError(editText, message);
+        onInputInvalid(editText);
     }
 
     @Nullable
